The shared `shoot` test helper can only make one kind of photo: taken exactly at the store's coordinates, for the first task in the list, as a plain green portrait picture. A test therefore cannot cover a shot taken away from the store, a shot for a later task, or a visit whose shots must be told apart by their images. Let a test choose the task, the distance from the store and the picture for each shot. A task that is not in the given list should be refused. Existing calls must keep producing the same photo as now.

Today `shoot` takes a store, a visit and a list of tasks, and it fixes everything else about the photo. The `Location` it builds has exactly `store.lat` and `store.lon`, the id passed to `addPhoto` is always `tasks[0].id`, and the image is always a 480 by 640 bitmap erased to `Color.GREEN`. These are reasonable values for a test that needs some photo in a visit, but they are the only values a test can get.

That leaves three kinds of test out of reach. The position handed to `addPhoto` never differs from the store's, so whatever the app does with the position of a distant shot is never exercised through this helper. The later tasks in the list are passed along but never become the task the photo is made for. Two shots in one visit also have identical pixels, so a test that looks at the saved images cannot tell whether the right one ended up in the right place.

A test could work around this by copying the body of `shoot` and altering one line. That would duplicate the part that matters most, namely the sequence of saving the images, setting `_state` to `READY_TO_SEND`, updating the repository and calling `processPhoto`. If that sequence changed in the app, every copy would have to follow. I prefer optional parameters on `shoot`, placed after the three existing ones. Calls with three arguments then still compile and get the same position, task id and image.

For the position I considered accepting a ready-made `Location`, but then each test would have to convert metres to degrees itself. What a test wants to say is that the shot was taken 500 metres away, so the parameter is a distance in metres to the north, with 0 as the default and negative values meaning south. North is the convenient direction because a metre spans nearly the same angle of latitude everywhere, whereas the angle of longitude depends on the latitude. The conversion divides the distance by the earth's radius and turns the resulting radians into degrees.

Take a store at latitude 55.0. Under the present lines every shot has latitude 55.0, and there is no argument to change that. Under the new lines a call without a distance adds 0.0 and still gives 55.0, while a distance of 500 metres adds about 0.0045 degrees and gives about 55.0045, with the longitude unchanged. Since `Location.distanceTo` measures on an ellipsoid and I compute on a sphere, the distance it reports can differ by somewhat less than one percent. A test should therefore stay clear of the exact limit it probes, and the comment on the helper should say so.

For the picture I pass a whole `Bitmap` and not just a colour, because a test may also want another size, such as a landscape image. A small helper that makes a picture of one colour keeps such calls short, and the default uses it with green at the present 480 by 640. The default expression is evaluated on every call, so each shot still gets a fresh bitmap. I do not know whether `saveImages` keeps or recycles the bitmap it receives, so a test that supplies its own should probably create one per shot.

For the task I take a `PhotoTask` and not an index, since the test usually has the object at hand. With tasks A and B, the present code always passes the id of A to `addPhoto`; with the new parameter set to B it passes the id of B, and the full list still goes along. This opens up a mistake that was impossible before: a task that is not in the list at all. I reject that with `require`, comparing ids so that nothing depends on how `PhotoTask` defines equality, and the check runs before any photo is added.

One detail shifts slightly. The defaults are evaluated when the function is entered, so the green bitmap now exists before `addPhoto` runs instead of after it. Nothing in `shoot` depends on that order. An empty task list still fails on `tasks[0]`, only a little earlier than before.

A test for this should pin down that a three-argument call gives the store's own position and the first task. It should also make two shots for different tasks in different colours and check that each photo keeps its own task and image. For the distance, comparing `distanceTo` with the requested metres within a one percent tolerance is enough, once to the north and once to the south.

@@ -16,6 +16,9 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 import java.io.File
+
+/** The earth's mean radius in metres, to turn a distance on the ground into degrees of latitude. */
+private const val EARTH_RADIUS_M = 6_371_000.0
 
 /** The server stand-in shared by the tests: one per JVM, back to its seed for each test. */
 object TestServer {
@@ -43,10 +46,26 @@
     empty.delete()
 }
 
+/** A picture of one colour, 480 by 640 unless told otherwise: shots in different colours can be told apart. */
+fun plainPicture(color: Int, width: Int = 480, height: Int = 640): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
 /** Logs in through the app's own library as the login form does (first server of the list). */
 fun login(user: String = "merch", pass: String = "merch123") {
     val lib = App.get().irLibV2
     lib.netLogin(lib.netServers(user, pass).first(), user, pass)
+}
+
+/**
+ * The position so many metres north of the store (south when negative), the store's own at 0. Reckoned
+ * on a sphere: Location.distanceTo may differ by up to one percent, so keep clear of an exact limit.
+ */
+fun locationNear(store: Store, metersNorth: Double): Location {
+    val shift = Math.toDegrees(metersNorth / EARTH_RADIUS_M)
+    return Location("test").apply {
+        latitude = store.lat!!.toDouble() + shift
+        longitude = store.lon!!.toDouble()
+    }
 }
 
 /**
@@ -62,12 +81,24 @@
     }
 }
 
-/** A shot in the visit as the camera screen makes it at the store: the images saved, the quality fine, the upload queued. */
-fun shoot(store: Store, visit: StoreVisit, tasks: List<PhotoTask>): Photo {
+/**
+ * A shot in the visit as the camera screen makes it: the images saved, the quality fine, the upload
+ * queued. By default it is made at the store, for the first of the tasks, and is plain green; a test
+ * may choose another of the tasks, a distance from the store and a picture (a new one for each shot).
+ */
+fun shoot(
+    store: Store,
+    visit: StoreVisit,
+    tasks: List<PhotoTask>,
+    task: PhotoTask = tasks[0],
+    metersNorth: Double = 0.0,
+    picture: Bitmap = plainPicture(Color.GREEN)
+): Photo {
+    require(tasks.any { it.id == task.id }) { "task ${task.id} is not among the tasks of the shot" }
     val interactor = AppInteractor()
-    val here = Location("test").apply { latitude = store.lat!!.toDouble(); longitude = store.lon!!.toDouble() }
-    val photo = interactor.addPhoto(here, store, tasks[0].id, tasks, visit.id)
-    photo.saveImages(App.get().context!!, Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
+    val here = locationNear(store, metersNorth)
+    val photo = interactor.addPhoto(here, store, task.id, tasks, visit.id)
+    photo.saveImages(App.get().context!!, picture)
     photo._state = "READY_TO_SEND"
     AppRepo.photos.update(photo)
     interactor.processPhoto(photo)
